When the switch-account login page opens with the account already filled in, the cursor still goes to the end of the account text, although the password is all that is left to type. After a failed login the page only shows a message, and the user has to find the password field and clear the rejected password by hand.

Please have the page put the focus on the field that needs input next, both on opening and after a failure. A rejected password should be replaced simply by typing. Switching accounts should take as few taps as possible.

The header comment says that the prefilled account comes from the "login_target" intent extra, so the usual visit to this page starts with a known account. handleLoginPageView copies targetId into et_account if it is not empty, moves the account selection to the end of the text and sets the title. It receives et_password as well but never touches it. The page therefore prepares the field that is already complete and leaves the one that still needs input to whatever focus the layout gives, which is probably the account field.

handleLoginFail has the same gap at the other end of the attempt. It ignores the code and shows msg as a toast, and that is all. Failures are an ordinary path here, because the comment on the login check says that every bid and password pair is allowed through, so even an empty account or password is only rejected later. After the toast the user has to tap the password field and delete the masked text before trying again.

Both moments raise the same question: which field does the user have to fill in next? I want one private helper to answer it. If the account field is empty, the answer is the account field, and otherwise it is the password field. When the password field is chosen, I also select its whole content. On opening, the password is normally empty and the selection has no effect. After a failure, the first character typed replaces the rejected password. I prefer selecting to clearing, because a user who failed for another reason, such as a lost connection, can submit the same password again.

handleLoginFail receives only a code and a message, so the helper needs the two fields from somewhere. I keep them in two nullable private properties that handleLoginPageView fills. This leaves the signatures of the hooks alone, which matters because they are overrides that NormalLoginAction shares. The action already works with the context it was constructed with, and LoginActivity passes its activity, so holding two of that screen's views should not extend any lifetime. If a failure arrives before the page has been set up, the properties are still null, and the helper returns after the toast has been shown.

Take targetId "10086" with an empty password. Today et_account receives "10086", its selection goes to position 5, and no focus is requested. With the change the text and the selection are the same, but et_password then takes the focus. If the user submits "abc" and it is rejected, today only the toast appears and "abc" stays as it was. With the change the toast appears first, then et_password has the focus with all three characters selected, so typing "x" leaves just "x". If targetId is "" and nothing else has filled the account, et_account gets the focus on opening.

I considered choosing the field from the failure code, so that an unknown account would send the user back to et_account. Nothing here says what the codes mean, and a wrong guess would be worse than a simple rule. Someone who mistyped the account has to tap that field once, just as they probably do now. I also leave the soft keyboard alone: whether it opens with the focus is a matter for the activity's window settings, and I request focus only.

LoginActivity creates this action with both ActionStatus.NORMAL and ActionStatus.WRONG. The field that needs input does not depend on that status, so the helper does not look at it and both pages behave alike. The constructor stays the same, as do the toast text and the title. Two comments need care: the one in handleLoginFail that says only the message is shown would become false, and the one about the cursor should say that it concerns the account field.

A test should open the page with a target and check that the password field has the focus and the account text is intact, then open it without one and check for focus on the account field. It should also call handleLoginFail with both fields filled and check that the password is fully selected but unchanged, and call it with an empty account. A last case should call handleLoginFail before handleLoginPageView and expect the toast and no exception.

@@ -2,7 +2,8 @@
  * Provides the login page's behaviour when switching accounts, through the same AbsLoginAction
  * hooks and the same NORMAL/WRONG split as NormalLoginAction. The prefilled account comes from the
  * hosting activity's "login_target" intent extra rather than local storage. Mobile validation is
- * started with the SWITCH_ACCOUNT targets.
+ * started with the SWITCH_ACCOUNT targets. The focus goes to the field that needs input next, both
+ * when the page opens and after a failed login.
  */
 package com.privetix.usercenter.module.account.activity.action.login
 
@@ -20,6 +21,13 @@
 import com.privetix.usercenter.module.account.activity.event.LoginEvent
 
 internal class SwitchAccountAction(private val state: ActionStatus, context: Context) : AbsLoginAction(context) {
+
+    /**
+     * The input fields of the login page, kept so that a failed login can move the focus.
+     * Both are null until handleLoginPageView has run.
+     */
+    private var accountField: EditText? = null
+    private var passwordField: EditText? = null
 
     /**
      * No local check: every bid and password pair is allowed through.
@@ -48,9 +56,14 @@
 
     override fun handleLoginPageView(actionBarView: ActionBarView, et_account: EditText, et_password: EditText, targetId: String?) {
         if (!TextUtils.isEmpty(targetId)) et_account.setText(targetId)
-        // Puts the cursor after any prefilled text.
+        // Puts the account field's cursor after any prefilled text.
         et_account.setSelection(et_account.text.length)
         actionBarView.setTitle("登录")
+
+        accountField = et_account
+        passwordField = et_password
+        // With a prefilled account only the password is left to type.
+        focusFieldToFill()
     }
 
     override fun handleLoginSuc(info: UserInfo) {
@@ -65,7 +78,24 @@
     }
 
     override fun handleLoginFail(code: Int, msg: String) {
-        // The code is ignored and only the message is shown.
+        // The code is ignored: every failure shows its message and gets the page ready for a retry.
         SkeletonLocator.getLiveModule().toaster.showToast(msg)
+        focusFieldToFill()
+    }
+
+    /**
+     * Moves the focus to the field the user has to fill in next: the account field while it is
+     * empty, otherwise the password field. Does nothing before the page has been set up.
+     */
+    private fun focusFieldToFill() {
+        val account = accountField ?: return
+        val password = passwordField ?: return
+        if (TextUtils.isEmpty(account.text)) {
+            account.requestFocus()
+        } else {
+            password.requestFocus()
+            // The next character typed replaces a rejected password.
+            password.selectAll()
+        }
     }
 }
